Saving an address reports success even when the server refuses it. Any answer that comes back from the submission, including a 400 or a 500, ends up as a true save result, so the address form is told that an address was stored when it was not, and the user has no reason to try again.

A true result should appear only when the server has accepted the address. A refused submission should produce no save result at all and should be treated as a failed call, the same way a lost connection during saving is. Accepted submissions must keep reporting true as they do today.

The save path is short. saveAddress passes the address to repository.submitPaci, maps whatever is emitted through mapToTrue, and posts the mapped value into saveResultLiveData. mapToTrue takes a Response<Void> and returns true without looking at it. Its own comment says so: the content is ignored and any emitted response becomes true. The only way to avoid a true result today is for the stream to fail before it reaches the mapping.

That would be fine if a refusal by the server made the stream fail, but with this type it does not. When a Retrofit call is declared to deliver a Response wrapper, the adapter emits the wrapper for every HTTP status, because the caller has asked to inspect the status itself. Only transport problems, such as no connection or a timeout, become errors. I infer that submitPaci is declared that way, since its emission is mapped by a function taking Response<Void>. There is no body to read either, so the status is the only thing that tells acceptance from refusal, and it is exactly what gets dropped.

Take two answers. With a 200, isSuccessful() is true, mapToTrue returns true and the live value receives true, which is right. With a 400, isSuccessful() is false, yet mapToTrue still returns true and the live value receives the same true. The form observes getSaveResult(), so it is handed identical news in both cases and cannot tell them apart, however carefully its observer is written.

The smallest repair would be to return response.isSuccessful() from the mapping, so a 400 posts false. The Boolean type seems to invite that. I decide against it because of what observers have been able to rely on so far: the value has only ever been true. An observer that treats the arrival of an event as success, without reading the Boolean, is correct today, and it would go on announcing success when handed false. Whether the form's submit observer reads the value still has to be checked, but I prefer a fix that does not depend on the answer.

So I make the mapping fail instead. If the response is not successful, it throws retrofit2.HttpException built from that response; otherwise it returns true. An exception thrown inside map becomes an error of the stream, so the consumer saveResultLiveData::postValue never runs for a refusal. The 200 example still posts true. The 400 example posts nothing, and an HttpException carrying the 400 response goes down the error path.

HttpException is the right type because it is what Retrofit itself raises when a call is declared to deliver the body directly and the server answers outside the 2xx range. Error handling that already knows about Retrofit failures can read the code from it and treat it like any other refused call. A plain IOException would look like a connection problem, and an exception class of our own would be unknown to any shared handler. The class lives in the same retrofit2 package as Response, so it costs one import and no new dependency, provided the Retrofit version in use is 2.3 or later, where that class sits in the core package.

Where the error lands is decided by addDisposableDefault, the inherited helper. It is called with a source and a success consumer, both here and for loading the governorates, so it probably supplies a common error handler of its own. I do not add a second handler in saveAddress: a lost connection during saving already has to go through that helper, and a refusal should be seen by the user in the same way. It is worth confirming that the common handler shows something sensible for an HttpException, but even a generic failure message is better than a false confirmation.

The boundary is the one Retrofit draws: isSuccessful() covers 200 up to and including 299. A 201 or a 204 with no content therefore counts as accepted, which suits a submission whose response type is Void. Redirects are normally followed by the HTTP client before a response is handed over, so a leftover 3xx is unusual, and treating it as not accepted is the cautious reading. A null response needs no thought, since the reactive stream does not emit null.

The mapping's name goes wrong along with its behaviour. mapToTrue describes a function that cannot say no, so I call it toSaveResult. It is private and static, and saveAddress refers to it by method reference, so nothing outside the class can depend on the old name. The throws Exception clause can go too, because HttpException is unchecked and nothing else in the body throws. The public signatures of getSaveResult and saveAddress stay as they are, so the form's calls compile unchanged.

A few comments have to follow. The header says that an address submission reports success as true, which is only half the story once a refusal has a defined outcome. getSaveResult is where an observer's author would look, so the contract belongs there: true after acceptance, never false, nothing on failure. Without that remark, someone could reasonably write an else branch for false that never runs.

A test should use a repository stand-in whose submitPaci emits a prepared Response. For Response.success(null), the save result must become true. For Response.error with a 400, and again with a 500, the save result must receive no value at all, which is stricter than asserting that it is not true and guards against a later switch to posting false. A third case, where the source itself fails with an IOException, should show the same silence on the save result, pinning down that refusal and lost connection behave alike for observers. Since the value is posted, such tests need the main-thread executor replaced by an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Loads governorates from PaciDataRepository into a single-event live value and derives from it
- * the area list of a chosen governorate. It also submits an address and reports success as true.
+ * the area list of a chosen governorate. It also submits an address and reports true once the
+ * server has accepted it; a refused address is handled as a failed call and reports no result.
  * The getters read the current live values directly, so names and selection work only after the
  * governorate list has arrived.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import sa.dalnevan.vm.model.paci.Area;
@@ -44,8 +46,11 @@
         arrayList.add(gov.getName());
     }
 
-    private static Boolean mapToTrue(Response<Void> responseNullable) throws Exception {
-        // The response content is ignored; any emitted response becomes true.
+    private static Boolean toSaveResult(Response<Void> response) {
+        // Retrofit emits a Response for every HTTP status, so a refusal such as 400 or 500 arrives
+        // here as an ordinary value. Throwing turns it into an error of the stream, as Retrofit
+        // itself does for calls that deliver the body directly.
+        if (!response.isSuccessful()) throw new HttpException(response);
         return true;
     }
 
@@ -60,12 +65,16 @@
     }
 
     public SingleLiveEvent2<Boolean> getSaveResult() {
+        // Receives true after the server has accepted an address and never receives false. When a
+        // submission is refused or cannot be sent, observers get no value.
         return saveResultLiveData;
     }
 
 
     public void saveAddress(AddressData address) {
-        addDisposableDefault(repository.submitPaci(address).map(AreaViewModel::mapToTrue), saveResultLiveData::postValue);
+        // A refused address fails inside toSaveResult, so postValue is not reached and the error
+        // takes the same path as a lost connection.
+        addDisposableDefault(repository.submitPaci(address).map(AreaViewModel::toSaveResult), saveResultLiveData::postValue);
     }
 
     public List<Area> getAreas() {
